Tapping the submit-score button several times quickly can send the same score more than once. Nothing stops a second submit while the first upload is still running. On a node that has no score yet, each extra tap posts another new score, because the page only learns the node is scored once the first request finishes. After a successful first load there is probably no loading dialog covering the screen either. The submit button should accept one upload at a time: while a score is being sent, further taps should send nothing and show a short hint instead.

Today the submit click doubles the three bar ratings into integers and stores them as strings in mAttitudeStars, mProgressStars and mSatisfactionStars. It then compares them with the model's rates. If anything differs, it calls uploadDataToServer when isEvaluationed is false and uploadChangeScore otherwise. Neither path records that a request is in flight. isEvaluationed changes only in the fetch and add-score listeners' onFinish and in loadData, so every tap made before the add-score onFinish runs again takes the "new score" branch.

The loading dialog does not cover this. Both upload listeners show it in onStart only while the inherited isLoadSuccess is false. Once the first fetch has succeeded, that flag is probably true, so the dialog never appears during an upload and the button stays tappable.

Take an unscored node with the bars at 3.5, 4 and 4.5 stars. Under the present lines, two quick taps give two posts to the AddScore endpoint, each with attitude "7", progress "8" and satisfaction "9". Both run while isEvaluationed is still false, so the server may record two scores for the same node. With the change, the first tap posts once. The second tap finds the upload still running, shows "评分正在提交，请稍候" and sends nothing. Once the first request's onFinish has run, a further tap behaves exactly as it does today.

I keep the state in one boolean field, isSubmitting, next to isEvaluationed, which already carries state between the click and the upload callbacks. The flag is set just before each mAbHttpUtil.post call, not in onStart. onStart is probably delivered through the HTTP helper's handler, so a tap could slip in between post and onStart. The flag is set only in the branch where the network is available. When the network check fails, only a toast appears and no request goes out, so there is nothing to wait for.

The flag is cleared at the top of each upload listener's onFinish, right after the dialog block and before the result is judged. It is cleared on success, on an error status and on a parse failure alike. The add path refetches on success. Clearing first means the refetch and the toasts work as before. A timeout goes through onFailure, which only shows the 601 toast. The helper probably still calls onFinish after onFailure, which the existing code already relies on to report a failed upload, so the flag is released in that case too.

I considered disabling mSubmitScore during the upload instead. But the fetch's onFinish already owns the button's enabled state and background, driven by whether the model has pictures. A second writer would have to restore that state correctly on every outcome, and could re-enable a button that should stay grey. A flag checked at the top of the submit case leaves that logic alone. It also runs before the star strings are rewritten, so a held-back tap changes none of the shared fields.

The guard sits first in the submit_scroll case and leaves through break, which ends the switch just as the other cases do. The query and release-comment buttons stay unaffected. The unchanged-score toast, the choice between adding and changing, and the request parameters all stay as they are. One window remains. After a successful first add, the flag is released before the refetch has returned the new score id, and the fetch listener is not involved here. The change covers the upload request itself, which is where the duplicate posts come from.

A test should pin down the following. Two submit clicks before the first upload finishes lead to exactly one post and one hint toast. A click after onFinish, whether that request succeeded, failed or returned an error status, posts again. The same holds for the change-score path, where a repeated tap would otherwise send the same scoreId twice. Finally, a click while the network is unavailable leaves the flag unset, so the next click with a network connection goes through.

@@ -106,6 +106,11 @@
 	 */
 	private boolean isEvaluationed = false;
 	/**
+	 * True from the moment a new or changed score is posted until that request's onFinish runs;
+	 * while it is set, the submit click sends nothing.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * 新建实例.
 	 *
 	 * @return the fragment
@@ -457,6 +462,8 @@
 			params.put("param", jsonObj.toString());
 			//异步加载数据
 			//通过键值对获取网络数据，开始上传数据
+			// Set before posting, so a tap that arrives before onStart is also held back.
+			isSubmitting = true;
 			mAbHttpUtil.post(getUpLoadUrl(), params, new AbStringHttpResponseListener() {
 				// Result of this request only. It stays null when parsing fails or onSuccess is
 				// not called, and then onFinish shows the generic error toast.
@@ -496,6 +503,8 @@
 					if(!isLoadSuccess){
 						dialog.dismiss();
 					}
+					// The request is over whatever its result, so submit is accepted again.
+					isSubmitting = false;
 					// Success refetches, so the bars, pictures and button state reflect the stored
 					// score, and marks the node as scored. An error status shows the server's data
 					// text instead.
@@ -576,6 +585,12 @@
 			getActivity().overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
 			break;
 		case R.id.submit_scroll:/*上传数据*/
+			// A score upload is still running; a second post would create or change the score
+			// twice, so only a hint is shown and the star strings stay untouched.
+			if(isSubmitting){
+				Toast.makeText(mContext, "评分正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			/*转int类型值*/
 			int AttitudeStar = (int)(mRatingAttitude.getRating()*2);
 			int ProgressStar = (int) (mRatingProgress.getRating()*2);
@@ -626,6 +641,8 @@
 			params.put("param", jsonObj.toString());
 			//异步加载数据
 			//通过键值对获取网络数据，开始上传数据
+			// Set before posting, as in uploadDataToServer.
+			isSubmitting = true;
 			mAbHttpUtil.post(getChangeScoreUrl(), params, new AbStringHttpResponseListener() {
 				// Result of this request only, handled as in uploadDataToServer.
 				BaseModel model;
@@ -664,6 +681,8 @@
 					if(!isLoadSuccess){
 						dialog.dismiss();
 					}
+					// The request is over whatever its result, so submit is accepted again.
+					isSubmitting = false;
 					//返回模型
 					if(model != null && Constant.STATUS_SUCCESS.equals(model.getStatus())){
 						// Success refetches and shows the server's data text. Otherwise the
